The cart counter only moves by one step per tap, and holding a button down does nothing more than a single tap. Going from 1 to 40 with a step of 1 therefore takes 39 taps, which is tedious for larger quantities. Let a screen opt in to continuous adjustment, so that the count keeps changing while the plus or minus button is held. It must stop when the finger leaves the button, at the limits, and when the view goes away. Every intermediate value is reported like a tap. Screens that do not opt in must behave as today.

The counter reacts only to clicks. The increase button calls `updateCount(step)` once per click, and the class comment describes the same path for both buttons: move by `step` within the bounds, rewrite the text, toggle the enabled state and report to `onQuantityChangedListener`. No long-press handling is attached next to the click listener, so a held button produces one ordinary click on release. With the defaults of 1, 99 and a step of 1, large quantities need a lot of tapping.

The natural trigger is the platform's long click. It already carries the system's hold delay, and returning `true` from the listener suppresses the click that would otherwise follow on release, so a hold never gains an extra step at the end. The long click makes one adjustment immediately and then schedules another every 100 ms through `postDelayed`. Each adjustment goes through `updateCount`, so clamping, button state and the callback stay in one place.

The alternative is a touch listener that starts on down and stops on up or cancel. I would then have to track sliding off the button and a parent taking over the gesture myself, and the click handling would need care too. Checking `button.isPressed` on each tick covers these cases, because the framework clears the pressed state on release, on cancel and when the finger slides outside. The cost is small: if someone lifts and presses again between two ticks, the repetition can carry on until the next release. I accept that for a 100 ms interval.

The pressed state alone is not enough at the limits. When `updateCount` disables the button at a bound, the finger may still be down and the button may still count as pressed. The tick therefore also checks `isEnabled`; without that check, the listener would receive the same limit value ten times a second. Take a count of 97 with a maximum of 99 and a step of 1. Today, holding plus and letting go gives 98 and one callback. With the option on, the long click gives 98, the next tick gives 99 and disables the button, and the tick after that returns without touching the count. The listener receives 98 and 99, once each.

The order inside the tick matters, because the listener is the caller's code and can do anything, including removing this view or switching the option off. If I adjusted first and scheduled afterwards, a stop requested from inside the callback would be undone by the following `postDelayed`. Scheduling first means `stopRepeating` finds the pending runnable and removes it. The same order applies to the first adjustment. `onDetachedFromWindow` also calls `stopRepeating`, so a view that leaves the screen does not keep counting.

The behaviour is off by default. `MedicalToolsCalorieSearchListAdapter` looks this view up as `shopNum` in its list items, and a listener there probably updates the cart on every change. A stream of callbacks should be something such a screen chooses. Assigning a long-click listener makes a view long-clickable automatically, so the init block finishes with `setRepeatOnHold(false)`. That keeps a slow tap an ordinary click until a caller enables the option. I use a setter because it matches `setMinValue`, and an XML attribute would need a resource change as well.

Passing a direction of 1 or -1 instead of a fixed delta lets each tick read the current `step`, so a step changed during a hold applies from the next adjustment. Long-pressing the second button during a hold calls `stopRepeating` first, so only one direction repeats at a time.

A test should pin down that a long press with the option off reports nothing until the click, and that with the option on the 97 example reports exactly 98 and 99. It should also cover clearing the pressed state, detaching the view, and switching the option off from inside the listener, each of which must prevent any further callback once the main looper advances.

@@ -3,6 +3,7 @@
  * label's text. Clicks move the value by step within minValue..maxValue through updateCount, which
  * rewrites the text, toggles the buttons' enabled state and reports the new value to
  * onQuantityChangedListener. Changing either bound reclamps the shown value at once.
+ * With setRepeatOnHold(true), holding a button repeats the same step until it is released.
  */
 package com.ralrevo.patient.mvvm.home.view
 
@@ -33,6 +34,10 @@
     private var minValue = 1
     private var maxValue = 99
     private var step = 1
+
+    // 长按连续调整的间隔（毫秒）以及当前正在执行的任务
+    private val repeatIntervalMs = 100L
+    private var repeatAction: Runnable? = null
     
     @SuppressLint("ClickableViewAccessibility", "CustomViewStyleable")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -67,6 +72,18 @@
         increaseButton.setOnClickListener {
             updateCount(step)
         }
+
+        // 设置长按事件，返回 true 以避免松手时再触发一次点击
+        decreaseButton.setOnLongClickListener {
+            startRepeating(decreaseButton, -1)
+            true
+        }
+        increaseButton.setOnLongClickListener {
+            startRepeating(increaseButton, 1)
+            true
+        }
+        // 设置长按监听器会自动启用长按，而该功能默认关闭
+        setRepeatOnHold(false)
     }
     
     // 增加或减少数量
@@ -87,6 +104,40 @@
         
         // 触发回调
         onQuantityChangedListener?.invoke(newCount)
+    }
+    
+    // 立即调整一次，之后在按住期间每隔 repeatIntervalMs 再调整一次
+    private fun startRepeating(button: ImageView, direction: Int) {
+        stopRepeating()
+        val action = object : Runnable {
+            override fun run() {
+                // 松手、滑出按钮或到达边界后停止
+                if (!button.isPressed || !button.isEnabled) return
+                postDelayed(this, repeatIntervalMs)
+                updateCount(direction * step)
+            }
+        }
+        repeatAction = action
+        // 先安排下一次再调整，这样在监听器中停止时也能取消它
+        postDelayed(action, repeatIntervalMs)
+        updateCount(direction * step)
+    }
+    
+    private fun stopRepeating() {
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
+    }
+    
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+    
+    // 用于设置长按按钮时是否连续调整数量（默认关闭）
+    fun setRepeatOnHold(enabled: Boolean) {
+        decreaseButton.isLongClickable = enabled
+        increaseButton.isLongClickable = enabled
+        if (!enabled) stopRepeating()
     }
     
     // 用于设置最小值
